Muting does nothing for videos shown through the Android VideoView: setMuted accepts the request and ignores it, so a caller that asks for silence still gets full sound and no sign that it was refused. Make it work. A mute or unmute during playback should take effect at once. One given before the video is prepared should hold from the first sound. The setting should last across stop and later videos until it is changed. Asking at a moment when nothing can play must be safe. Preparation, playback callbacks and error reporting should otherwise behave as they do now.

The body of setMuted is a single comment saying that VideoView does not support it. That is true of the view's own methods, since VideoView offers no volume call. The effect on a caller is poor, though: setMuted(true) returns normally, the mute argument is never read, and the video plays with sound. Nothing tells the caller that the request is lost.

The capability is within reach all the same. The prepared listener receives the MediaPlayer that the view plays with, and the present code already uses it twice, once to read the duration and once to set infoListener on it. MediaPlayer has setVolume with a left and a right level, so the object I need passes through this class on every successful preparation. It is simply not kept.

Keeping the player is not enough on its own, because setMuted can arrive at any time. A caller may well set the mute before it prepares anything, when there is no player. The view also builds a new player for each Uri, and a new player starts at full volume. So there are two things to remember: the last value asked for, which outlives any one player, and the current player, which comes and goes. Whenever either changes, the volume has to be applied again.

I put those two in a small nested class, VolumeControl, with setMuted, attach and detach, the first two leading to one private apply step. Two loose fields on the outer class would also work, but then each place that touches the player would have to remember to apply the setting as well. With the nested class there is a single place that calls setVolume, and the rest of the file only says when a player arrives or goes away.

Another way would be to go through the system audio service and mute the media stream. I reject that because it would silence everything on the stream, including sound that has nothing to do with this view. The contract is about one video, and the per-player volume matches that scope exactly.

The order inside preparation matters. The prepared handler ends by calling the prepare callback, and a caller may reasonably call play from there. If I attached the player after that callback, a muted video could be heard for a moment. So the attach comes right after the duration is read and before the listeners, the end event and the callback. Everything else in that sequence keeps its present order: the error listener, the info listener, the completion listener, then PreparationEndEvent, then onPrepared.

The player also has to be let go at the right moments. Starting a new preparation makes the old player useless, so I detach near the top of startPreparation, straight after the begin event. The stop method calls stopPlayback, which releases the player, so I detach just before it. A setMuted call made from the stop callback then only updates the remembered value, and the next prepared player picks it up.

Errors after preparation need more care. The present listener acts only when playingCallback is non-null, and an error that arrives with no session is dropped. That is right for the callback, but the player has failed either way. So the detach sits outside that check, while disarming the advance check, clearing playingCallback and calling onError stay inside it in the same order. The listener still returns false, so whatever the view does with an unhandled error stays as it is.

The prepared listener currently holds two further listeners inside it, and its error branch declares a local callback that hides the outer one. Adding player handling at that depth would make it harder to see which callback and which player are meant. I therefore move the bodies into handlePrepared and handlePlaybackError and leave the listeners as thin calls. The file already does this for completion, where the listener just calls handlePlaybackReady, so the shape is familiar here.

Completion does not detach anything. A finished player is still usable, and the view can start it again, so a mute requested after the end should reach it directly. It also keeps its volume across a restart, which is why play needs no change at all.

One case remains that this class is not told about. VideoView releases its player by itself when its surface goes away, for example when the screen is left, and calling setVolume on a released MediaPlayer throws IllegalStateException. I catch exactly that exception, write a debug line through BLog, and forget the player. The remembered value survives. When the surface returns, the view opens the Uri again and calls the prepared listener with a fresh player, so the mute comes back without the caller doing anything. Letting the exception escape would turn a harmless call into a crash.

Take setMuted(true), then prepare, then play(5000, cb). Today the first call has no effect and the video is heard from 5000 ms on. With the new code the first call stores true and finds no player, so nothing is sent yet. When the player is prepared, attach calls setVolume(0f, 0f), and only afterwards does onPrepared reach the caller. If setMuted(false) follows during playback, the same player gets setVolume(1f, 1f) at once. A caller that never mutes gets 1f on both channels at preparation, which is where a new player starts anyway.

The visible change for callers is that an existing setMuted(true) now really silences the video, and goes on doing so for later videos on the same instance until setMuted(false). That is what the method name promises, but any caller that passes true today and relies on hearing sound would notice it. I do not touch audio focus: the view probably still requests it while muted, and that is a separate question from volume.

Tests should use a mocked MediaPlayer and drive the captured prepared listener. They should pin that a mute set before preparation gives setVolume(0f, 0f) before the prepare callback runs, and that toggling after preparation reaches the same player. A second preparation should pass the stored value to the second player. After stop, and after an error with no active session, setMuted should not touch the old player. A player whose setVolume throws IllegalStateException should not let it escape. The error path with an active session should still call onError once with the same codes.

@@ -6,6 +6,10 @@
  * ignore playback events while it is null. The position field holds either a fixed value to report
  * or -1 to follow the view live. Buffering counts as on from play until the view's position moves
  * or the player reports buffering end.
+ *
+ * VideoView has no volume control, so muting goes to the MediaPlayer behind it. That player is
+ * only known from onPrepared on and is replaced by every preparation, so the muted setting is
+ * remembered separately and applied to each new player before the prepare callback runs.
  */
 package com.facebook.video.view;
 
@@ -67,6 +71,9 @@
    * playback begins; only the matching onBufferingEnd is.
    */
   private boolean buffering;
+
+  /** Remembers the muted setting and applies it to the view's current player. */
+  private final VolumeControl volumeControl = new VolumeControl();
 
   public VideoViewImplementation(
       VideoView videoView,
@@ -101,6 +108,8 @@
   private void startPreparation(Uri uri,
       final VideoCore$Implementation$PrepareCallback callback) {
     eventBus.dispatch(ImplementationEvents$PreparationBeginEvent.instance);
+    // The view replaces its player for the new Uri, so the previous one must not be used again.
+    volumeControl.detach();
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -113,31 +122,7 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        duration = mp.getDuration();
-        // Once prepared, errors go to the active playing callback instead of the prepare callback,
-        // and are dropped when no session is active.
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-          @Override
-          public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (playingCallback != null) {
-              VideoCore$Implementation$PlayingCallback callback = playingCallback;
-              advanceCheck.disarm();
-              playingCallback = null;
-              callback.onError(new MediaPlayerErrorException(what, extra));
-            }
-            return false;
-          }
-        });
-        // Set on the MediaPlayer itself; its buffering start and end codes drive updateBuffering.
-        mp.setOnInfoListener(infoListener);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            handlePlaybackReady();
-          }
-        });
-        eventBus.dispatch(ImplementationEvents$PreparationEndEvent.instance);
-        callback.onPrepared((VideoMetadata) null);
+        handlePrepared(mp, callback);
       }
     });
     try {
@@ -149,11 +134,51 @@
     }
   }
 
+  private void handlePrepared(MediaPlayer mp,
+      VideoCore$Implementation$PrepareCallback callback) {
+    duration = mp.getDuration();
+    // Done before the callback, which may start playback at once: a muted video must not be heard
+    // even briefly.
+    volumeControl.attach(mp);
+    // Once prepared, errors go to the active playing callback instead of the prepare callback,
+    // and are dropped when no session is active.
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        handlePlaybackError(what, extra);
+        return false;
+      }
+    });
+    // Set on the MediaPlayer itself; its buffering start and end codes drive updateBuffering.
+    mp.setOnInfoListener(infoListener);
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        handlePlaybackReady();
+      }
+    });
+    eventBus.dispatch(ImplementationEvents$PreparationEndEvent.instance);
+    callback.onPrepared((VideoMetadata) null);
+  }
+
+  private void handlePlaybackError(int what, int extra) {
+    // The player has failed whether or not a session is active, so it is let go in both cases.
+    volumeControl.detach();
+    if (playingCallback != null) {
+      VideoCore$Implementation$PlayingCallback callback = playingCallback;
+      advanceCheck.disarm();
+      playingCallback = null;
+      callback.onError(new MediaPlayerErrorException(what, extra));
+    }
+  }
+
   @Override
   public final void stop(VideoCore$Implementation$FinishedCallback callback) {
     // Unlike pause, stop runs and calls onFinished even when no session is active.
     advanceCheck.disarm();
     playingCallback = null;
+    // stopPlayback releases the player; the muted setting itself is kept for the next one.
+    volumeControl.detach();
     videoView.stopPlayback();
     videoView.setVideoURI(null);
     callback.onFinished();
@@ -161,7 +186,8 @@
 
   @Override
   public final void setMuted(boolean mute) {
-    // Not supported by VideoView.
+    // Takes effect at once if a player is prepared, otherwise as soon as the next one is.
+    volumeControl.setMuted(mute);
   }
 
   @Override
@@ -240,4 +266,49 @@
       return false;
     }
   };
+
+  /**
+   * Carries the muted setting to whichever MediaPlayer the view currently plays with. A new player
+   * always starts audible, so the setting is applied again each time one is attached.
+   */
+  private static final class VolumeControl {
+
+    private static final float SILENT = 0f;
+    private static final float FULL = 1f;
+
+    /** Null until a preparation succeeds, and again once that player has failed or is replaced. */
+    private MediaPlayer player;
+
+    /** The last value asked for, kept even while there is no player to apply it to. */
+    private boolean muted;
+
+    void setMuted(boolean muted) {
+      this.muted = muted;
+      apply();
+    }
+
+    void attach(MediaPlayer player) {
+      this.player = player;
+      apply();
+    }
+
+    void detach() {
+      player = null;
+    }
+
+    private void apply() {
+      if (player == null) {
+        return;
+      }
+      float volume = muted ? SILENT : FULL;
+      try {
+        player.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+        // The view releases its player without notice when its surface is destroyed. It prepares a
+        // new one when the surface returns, and attach applies the setting then.
+        BLog.debug(TAG, "Volume not applied, player already released");
+        player = null;
+      }
+    }
+  }
 }
